When the validity-check service answers with an error, the parser writes errorTitle and errorContent into the same fields as returnInfoTitle and returnInfoContent. Afterwards nothing shows whether the response was an error or a normal message. If both kinds of element are present, the error text can also be overwritten and lost.

The handler should report whether the parsed document carried an error, and keep the error title and content on their own. The parsed WorldCupValidCheck and what getResult returns must stay exactly as they are today, so existing callers are unaffected.

The handler creates one WorldCupValidCheck in startDocument. In startElement it clears the shared StringBuffer and remembers the local name of the opening tag. In characters it appends the text and pushes the whole buffer into whichever setter matches the current tag name. The errorTitle branch calls setReturnInfoTitle and the errorContent branch calls setReturnInfoContent. The comment above those branches already admits the consequence: whichever of each pair comes later in the document wins. After parsing, the object holds one title and one content with no mark of which element they came from, so an error message and an ordinary info message look identical to whoever reads it.

This is a gap in what the handler reports, not a parsing bug. The entity comes from elsewhere in the program, and I do not want to add a field to it just for this handler. The setters it exposes are all I can rely on. The place that actually knows an error element was seen is the handler itself, so the handler should keep that knowledge and expose it next to getResult.

I am adding three pieces of state beside item: a boolean errorResponse, and two strings errorTitle and errorContent. startDocument already builds a fresh WorldCupValidCheck on every parse so the handler can be reused. It will also reset the flag to false and both strings to null, so a second document never inherits the first one's error.

The flag is set in startElement rather than in characters. An empty element such as an errorTitle with no text never triggers a characters call, because the parser has nothing to deliver. If the flag lived only in characters, an empty error element would go unnoticed, even though its presence alone says the service answered with an error. So when localName is errorTitle or errorContent, startElement marks errorResponse true and sets the matching string to the empty string. That gives three distinct outcomes for callers: null means no such element, an empty string means the element was present but empty, and anything else is its text. I compare with the literal on the left, "errorTitle".equals(localName), so an odd localName value cannot throw there. That matches the defensive tone of the surrounding checks.

In characters, the errorTitle and errorContent branches keep their current setter calls unchanged, so the item is filled exactly as before. Each also stores sb.toString() into errorTitle or errorContent. The existing pattern of appending and reassigning the whole buffer on every call carries over: if the parser splits the text across several characters calls, the last call leaves the full text in the field, just as it does for the item. The single-statement if (sb != null) bodies become braced blocks because they now hold two statements. The comment above the branches stays true, and I extend it to say the error text is also kept apart.

I considered routing error text to new setters on the entity, or making the later element refuse to overwrite the earlier one. Both would change what getResult returns. The task requires the object to stay exactly as it is. The caller in Service_WorldCup passes a new handler to GetService.parse and reads getResult straight away, so any change to the object's fields would leak into the service layer. Keeping the error information beside the object, not inside it, leaves that call compiling and returning the same thing.

Three getters follow getResult: isErrorResponse, getErrorTitle and getErrorContent. Each carries a short comment on what null and the empty string mean. The header comment at the top of the class says what getResult returns. I extend it to mention the new accessors and why they exist, so it stays an accurate summary.

Take an error response: an errorTitle holding "Closed" followed by an errorContent holding "Event over". Today the item ends with title "Closed" and content "Event over", and that is all a caller can learn. With the change the item is the same, isErrorResponse returns true, getErrorTitle returns "Closed" and getErrorContent returns "Event over". If a returnInfoTitle holding "Hi" followed the error elements, the item's title becomes "Hi", as it does now. getErrorTitle still returns "Closed", which is the case where information used to be lost.

For an ordinary response with returnInfoTitle "OK" and validFlag "1", the item gets title "OK" and validFlag "1" exactly as now. isErrorResponse returns false, and both error getters return null. Before any document has been parsed, the fields hold their initial values of false and null, which is consistent with "no error seen".

Some edge cases stay as they are. Matching is still on the tag name alone, so an errorTitle nested anywhere counts. That is the rule the rest of the handler already follows. With several errorTitle elements, the later one wins in the handler fields just as it does in the item. One small asymmetry is that a later empty errorTitle resets getErrorTitle to "" while the item keeps the earlier text, since no setter runs. I accept that because the handler field then reports what the last element really held. If the parser is not namespace-aware, localName is probably empty and none of the branches fire, neither the old ones nor the new flag. That limitation is unchanged and is not part of this task.

A test should parse a document containing only error elements and assert the flag and both strings. A second test should parse a success document and assert false and nulls. A third should put an empty errorTitle element in and expect true with an empty title. A fourth should run the same handler over an error document and then a success document, to confirm startDocument clears the state. Each test should also assert that getResult's fields match what the current code produces, since that result must not move.

@@ -1,7 +1,9 @@
 /*
  * Reads a validity-check XML response with SAX into one WorldCupValidCheck created in
  * startDocument. characters copies text from known tags into it, matching on the tag name alone,
- * and getResult returns the object after parsing.
+ * and getResult returns the object after parsing. isErrorResponse, getErrorTitle and
+ * getErrorContent tell whether the response carried errorTitle or errorContent elements and
+ * what they held, since the object itself cannot tell them apart from returnInfo text.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -15,6 +17,12 @@
 
 	private WorldCupValidCheck item = null;
 	
+	// Set when the document holds an errorTitle or errorContent element.
+	private boolean errorResponse = false;
+	// Text of the errorTitle and errorContent elements, kept apart from returnInfo text.
+	private String errorTitle = null;
+	private String errorContent = null;
+	
 	StringBuffer sb = new StringBuffer();
 	private String tagname;
 	
@@ -22,8 +30,12 @@
 
 	    //接收文档的开始的通知。
 		public void startDocument() throws SAXException {
-			// A new object per parse, so the handler can be reused for another document.
+			// A new object and cleared error state per parse, so the handler can be reused
+			// for another document.
 			item = new WorldCupValidCheck();
+			errorResponse = false;
+			errorTitle = null;
+			errorContent = null;
 			super.startDocument();
 		}
 		
@@ -34,6 +46,14 @@
 			sb.delete(0, sb.length());
 			
 			tagname = localName;
+			// An error element marks the response even when it holds no text.
+			if ("errorTitle".equals(localName)) {
+				errorResponse = true;
+				errorTitle = "";
+			}else if ("errorContent".equals(localName)) {
+				errorResponse = true;
+				errorContent = "";
+			}
 			super.startElement(uri, localName, qName, attributes);
 		}
 		
@@ -67,14 +87,19 @@
 				}else if (tagname.equals("errorTitle")) {
 					// errorTitle fills the same field as returnInfoTitle, and errorContent the
 					// same as returnInfoContent, so whichever of each pair comes later in the
-					// document is the value kept.
+					// document is the value kept. The error text is also kept on its own, so
+					// getErrorTitle and getErrorContent still give it when returnInfo comes later.
 					sb.append(ch, start, length);
-					if (sb != null)
+					if (sb != null) {
 						item.setReturnInfoTitle(sb.toString());
+						errorTitle = sb.toString();
+					}
 				}else if (tagname.equals("errorContent")) {
 					sb.append(ch, start, length);
-					if (sb != null)
+					if (sb != null) {
 						item.setReturnInfoContent(sb.toString());
+						errorContent = sb.toString();
+					}
 				}else if (tagname.equals("validFlag")) {
 					sb.append(ch, start, length);
 					if (sb != null)
@@ -104,4 +129,19 @@
 			return item;
 		}
 
+		// True when the last parsed document held an errorTitle or errorContent element.
+		public boolean isErrorResponse() {
+			return errorResponse;
+		}
+
+		// Text of the last errorTitle element, "" if it was empty, null if there was none.
+		public String getErrorTitle() {
+			return errorTitle;
+		}
+
+		// Text of the last errorContent element, "" if it was empty, null if there was none.
+		public String getErrorContent() {
+			return errorContent;
+		}
+
 }
